The "my groups" picker test opens `OrgMyGroupActivity` and never takes it back down. The screen is left resumed, the job behind its cancel strategy stays active, and the in-memory database built for it is never closed. Work started by the screen can therefore outlive the test and disturb whatever runs next in the same process. Each run should end with the screen destroyed and its database closed, whether the checks passed or failed. It should also fail if destroying the screen does not cancel the screen's job. The existing checks on the picker must stay.

The test builds the activity with `Robolectric.buildActivity(...)`, calls `setup()` and then immediately calls `get()`. `setup()` brings the screen to the resumed, visible state, and `get()` returns only the activity. The `ActivityController`, which is the object that can drive the screen through pause, stop and destroy, is thrown away in that expression. Nothing can properly end the screen's lifecycle after that, and Robolectric does not send an activity to destroy merely because the test method returned.

That matters because of how the injector wires the presenter. It passes `CancelStrategy(screen as LifecycleOwner, Job())`, and the comment above it says that the strategy follows the screen's own lifecycle. If the screen never reaches destroy, the strategy never gets its signal. The `Job()` is created inline, so no other code in the injector holds a reference through which to cancel it. The same goes for the in-memory `RCDatabase`: it is a local variable of the injector lambda, wrapped in a `DatabaseManager`, and nobody calls `close()` on it.

Take one run that opens the picker with `isFromRepeat` set to true. Under the present lines the activity is still resumed when the method ends, the bare `Job()` has `isCancelled` equal to false, and the database has had no `close()` call. With the new lines the same run goes through `pause()`, `stop()` and `destroy()`, after which `screenJob.isCancelled` has to be true, and the database is closed. If the cancel strategy stopped reacting to destroy, `isCancelled` would stay false and the run would fail, whereas today nothing would notice.

I put the cleanup in an `@After` method rather than at the end of the test body. A statement at the end of the body is skipped as soon as an assertion or the wait for the list throws, and a failing run is exactly when a half-finished load is most likely to be left behind. A try/finally around the body would also work, but it would indent the whole scenario for no gain. The controller goes into a nullable `opened` field, and `closePicker` returns early when it is null. If the login or `setup()` throws, the original failure is then not joined by a second one about a missing controller.

The order inside `closePicker` is deliberate. The screen is destroyed first, so that its work is told to stop before the storage beneath it goes away, and the database is closed second. The assertion on the job comes last, because an assertion placed earlier would skip the `close()` call when it fails. I also read the application from the activity before destroying it, so that the method does not depend on what the controller still holds afterwards.

For the test to reach these two objects, `InjectingApp` has to keep them. `database` and `screenJob` become `lateinit` properties with private setters, so that only the injector assigns them. The injector still builds a fresh database and a fresh job for each activity it injects, and the properties refer to the latest ones. That is enough here because the test opens a single screen. A list of everything ever created would be more general, but this test has no use for it.

Cancellation in coroutines is cooperative, so `isCancelled` says that the job has been told to stop, not that every child has already returned. A blocking call in progress may run on briefly after destroy. Joining the job from the main thread could deadlock if a child needs that thread to finish, so I leave that out. The check also cannot tell cancellation by destroy from an earlier cancellation caused by a failed child coroutine, and I accept that limit.

One thing still has to be checked: the activity's own teardown code runs in this test for the first time, and it probably needs nothing beyond the `userHelper` and `presenter` that the injector already sets. What the test should pin down is small: destroying the picker cancels the job its presenter was given. The login, the intent extra and the way the list is found stay as they are.

@@ -28,12 +28,14 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasActivityInjector
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** "My groups" as the forward screen's picker: the chosen group goes back to the caller. */
@@ -41,15 +43,36 @@
 @Config(application = OrgMyGroupActivityTest.InjectingApp::class)
 class OrgMyGroupActivityTest {
 
+    /** Drives the screen under test; null until the screen has been set up. */
+    private var opened: ActivityController<OrgMyGroupActivity>? = null
+
+    /**
+     * Ends the screen's lifecycle after a passed or a failed test, so that none of its work runs on
+     * into the next one.
+     */
+    @After
+    fun closePicker() {
+        val controller = opened ?: return
+        opened = null
+        val app = controller.get().application as InjectingApp
+        // The screen goes first, so its work is told to stop before the database closes.
+        controller.pause().stop().destroy()
+        app.database.close()
+        // Checked last, so a failure here does not leave the database open.
+        assertTrue("destroying the screen cancels its job", app.screenJob.isCancelled)
+    }
+
     @Test
     fun aPickedGroupIsReturnedWithItsIdAndName() {
         // Logs in before the screen is created, so the stored token is there when the screen first
         // loads.
         OrgTestSupport.logIn("alice", "alice123")
-        val picker = Robolectric.buildActivity(
+        val controller = Robolectric.buildActivity(
             OrgMyGroupActivity::class.java,
             Intent().putExtra("isFromRepeat", true)
-        ).setup().get()
+        ).setup()
+        opened = controller
+        val picker = controller.get()
         val groups = picker.findViewById<RecyclerView>(R.id.rcv_my_group)
         OrgTestSupport.awaitMain {
             // The list is measured and laid out by hand on each poll, at 1080 by 1920. A row has a
@@ -71,6 +94,14 @@
 
     /** Injects the screen as its Dagger module would. */
     class InjectingApp : Application(), HasActivityInjector {
+        /** The database of the screen injected last, for the test to close. */
+        lateinit var database: RCDatabase
+            private set
+
+        /** The job that the cancel strategy of the screen injected last has to cancel. */
+        lateinit var screenJob: Job
+            private set
+
         /**
          * Runs for each injected activity and builds every dependency anew, including an in-memory
          * database.
@@ -81,12 +112,13 @@
             val local = SharedPreferencesLocalRepository(preferences, Moshi.Builder().build())
             val settings = SharedPreferencesSettingsRepository(local)
             val users = UserHelper(local, GetCurrentServerInteractor(SharedPreferencesCurrentServerRepository(preferences)), settings)
-            val database = Room.inMemoryDatabaseBuilder(this, RCDatabase::class.java).allowMainThreadQueries().build()
+            database = Room.inMemoryDatabaseBuilder(this, RCDatabase::class.java).allowMainThreadQueries().build()
+            screenJob = Job()
             screen.userHelper = users
             // The cancel strategy follows the screen's own lifecycle, and a second login gives
             // this presenter its own client factory.
             screen.presenter = OrgGroupInjectPresenter(
-                CancelStrategy(screen as LifecycleOwner, Job()), OrgTestSupport.SERVER, DatabaseManager(database),
+                CancelStrategy(screen as LifecycleOwner, screenJob), OrgTestSupport.SERVER, DatabaseManager(database),
                 OrgTestSupport.logIn("alice", "alice123"), settings, users, local
             )
         }
